A basket product without a real discount should show a single price. Today a discount price equal to the regular price leaves both set, and a cleared regular price is still formatted as a zero amount. Its text should be empty, so shoppers see no false reduction.

setPriceFromDiscountPrice is meant to collapse a product without a discount to one price: it moves price into discountPrice and sets price to null. Two things undermine that. The condition only recognises a discountPrice that resolves to 0.0, so a discountPrice identical to price passes as a genuine reduction. In addition, getPriceWithCurrency runs price through safeGet before formatting, and safeGet probably turns null into 0.0, so the price that was deliberately cleared comes back as a zero amount. BasketDiscountProductAdapter calls setPriceFromDiscountPrice, and the item binding reads both formatted texts, so either case can reach the basket.

With price 50.0 and discountPrice 50.0, the present condition is false and both texts show the same amount. With the wider condition, discountPrice stays 50.0 and price becomes null. With price 50.0 and discountPrice 0.0, the fields already end up as 50.0 and null, but the regular price text is a formatted zero; it becomes an empty string instead.

I put the equality check into setPriceFromDiscountPrice because that method already decides when there is no discount, and its callers then need no rule of their own. I only add equality, not "greater than or equal": a discountPrice above price is contradictory data, and choosing one of the two amounts would be a guess. For the getter, an empty string is safer than null, since the binding keeps receiving a non-null text. getDiscountPriceWithCurrency stays as it is, because that field holds the amount the shopper should see.

If both fields are null, the method still leaves both null. A second call after 50.0 has moved across changes nothing, because discountPrice is then neither zero nor equal to the null price. A price of 0.0 that is really present is still formatted. Tests should pin the equal-price case, the zero-discount case, a real discount such as 50.0 against 40.0 staying untouched, a repeated call, and the empty text for a null price. The method's doc comment has to mention the equal-price rule too.

@@ -35,17 +35,23 @@
     ) {
     }
 
-    fun getPriceWithCurrency() = price.safeGet().getPriceWithCurrency()
+    /**
+     * Returns an empty text when there is no regular price, for example after
+     * setPriceFromDiscountPrice has cleared it, so that it is not displayed as a zero amount.
+     */
+    fun getPriceWithCurrency() = price?.getPriceWithCurrency() ?: ""
 
     fun getDiscountPriceWithCurrency() = discountPrice.safeGet().getPriceWithCurrency()
 
     /**
-     * When the discount price resolves to 0.0, the regular price becomes the discount price and
-     * price is cleared. For example, price 50.0 with discountPrice 0.0 becomes discountPrice 50.0
-     * and price null.
+     * When the product has no real discount, the regular price becomes the discount price and price
+     * is cleared. That is the case when the discount price resolves to 0.0 or equals the regular
+     * price. For example, price 50.0 with discountPrice 0.0 or 50.0 becomes discountPrice 50.0 and
+     * price null.
      */
     fun setPriceFromDiscountPrice() {
-        if (discountPrice.safeGet() == 0.0) {
+        val hasNoDiscount = discountPrice.safeGet() == 0.0 || discountPrice == price
+        if (hasNoDiscount) {
             discountPrice = price
             price = null
         }
